The loader-creation replacements in this class are awkward to read and lean on raw types. Each one tests a locator from one lookup and then hands the wrapper the result of a separate lookup. The fallback is an untyped Loader that only fits the declared return type through an unchecked conversion. Every variant, for both Location and MtLocation, should plainly use the locator it tested and return a fallback of its declared element type, with no raw-type or unchecked warnings. Signatures, forwarded arguments, and when the fallback applies must stay the same.

All eight replacement methods have the same body. They ask getMasterLocator whether the factory has a locator, build the loader through MtLocationLoaderWrapper.withLifecycle if it does, and otherwise return a plain Loader on the given context. The behaviour is what I want; the way it is written is not. Two habits make it harder to follow than it should be, and both are repeated in every variant.

The first habit is that the condition and the action do not talk about the same value. The test is getMasterLocator(instance) != null, and the argument given to withLifecycle is a fresh getMasterLocator(instance). A reader has to assume that two separate calls agree before the null test means anything for the call below it. The comment in the config variant spells out that the lookup happens once for the check and again for the call, which is a sign that the code is not saying what it means.

The second habit is new Loader(context). The methods declare Loader<Location> or Loader<MtLocation>, yet the fallback is raw, so the compiler accepts the return only by unchecked conversion. Again there is a comment in the config variant explaining that. Nothing breaks at run time, but the class produces a warning in every method for something that can be expressed exactly, and such noise makes it easier to miss an unchecked conversion that matters.

The shape I settle on is a guard clause. Each method puts the locator in a local named masterLocator, returns the typed fallback at once if it is null, and then has a single unindented return that builds the wrapped loader from that same local. The exceptional case is dealt with in three lines at the top and the normal path is the last statement. The else branch after a return goes away because it carries no information.

For the fallback I write the type argument out, new Loader<Location>(context) or new Loader<MtLocation>(context). The diamond form would be shorter, but the explicit form works at any source level that has generics, and I would have to check which level the build uses before relying on the diamond. It also helps a little here, because the two families of methods differ only in that element type, and seeing it in the body makes a mix-up between them obvious.

I do consider folding the repetition into a helper that returns the wrapper, or null, for a given instance. That would mean naming the type that withLifecycle returns, and these lines only chain on it without ever naming it. I would also still need a null test in each method, so the gain is small. A helper that produces the fallback would need its own type parameter to replace a one-line constructor call. Neither makes an individual method clearer than the guard clause does.

I also leave the methods as separate bodies instead of having the shorter variants delegate to the longer ones. Each variant currently forwards exactly the arguments it was given to the matching overload on the wrapper. Passing a null config or a null looper to a wider overload might be equivalent, but that depends on the wrapper's own handling, which would have to be checked. A readability change should not rest on that, so each method keeps calling its own overload.

Take a factory whose locator can be read, called through the strategy-only createLocationLoader. Under the present lines the first lookup gives a non-null locator, the branch is taken, a second lookup gives presumably the same locator, and that one goes to withLifecycle with null and token. Under the new lines one lookup gives the locator, the null test fails, and that very object goes to withLifecycle with the same null and token. The wrapper then receives context and loadStrategy, as before.

Now take a factory for which the lookup returns null, called through createMtLocationLoader with a requestTag. At present the condition is false and the else branch returns new Loader(context), with the tag unused. With the guard clause the method returns new Loader<MtLocation>(context) straight away, and the tag is unused as well. Because of erasure, both expressions run the same constructor on the same class with the same context, so a caller gets an equivalent object.

There is one narrow difference worth stating. If the two lookups ever disagreed, a non-null answer followed by a null one, the present code would pass null into withLifecycle despite having tested for it. With a single local that cannot happen, since the value tested is the value passed. I expect this to be practically unreachable, as a factory's locator probably does not change between two adjacent statements, but it is the only observable shift and it goes in the direction the null test already intends.

The signatures and the CallSiteReplacement annotations have to stay exactly as they are. The replacement mechanism probably matches on the method name and parameter list, with the receiver as the leading argument, so renaming or reordering anything there could silently stop a call from being redirected. All of the work is therefore inside the bodies. The local is not a parameter and clashes with none of the existing names: instance, context, loadStrategy, config, requestTag and looper.

Three comments in the config variant need attention. The one on the double lookup becomes false and goes. The one on withLifecycle receiving null and the hook token is still accurate and stays, directly above that call. The one on the fallback keeps its useful half, that this Loader has no location logic of its own, and loses the half about raw types and unchecked conversion, which would otherwise describe something no longer there.

I also change the line break inside the wrapped call. Today the method name ends one line and its argument list opens the next, so the parenthesis reads at first glance like a separate expression. Breaking before the dot keeps createLocationLoader or createMtLocationLoader together with its arguments, which matters here because that pairing is precisely what distinguishes one variant from another. No import is needed: MasterLocator, Location, MtLocation and Loader already appear in the types these methods deal with, so I only have to confirm that MasterLocator resolves.

A test should pin two things for each of the eight variants. With a factory that yields a locator, the wrapper must be asked for the matching overload with the arguments in the same order, and it must get that factory's locator. With one that yields none, the result must be a non-null plain Loader. The second half probably needs an Android-capable test environment, since Loader takes a Context. Compiling the class with the rawtypes and unchecked lint options on is the cheapest check of the typing part, because these methods should then give no warnings about their fallbacks.

@@ -39,69 +39,66 @@
    */
   @CallSiteReplacement(targetClass = "com.meituan.android.common.locate.LocationLoaderFactory+")
   public static Loader<Location> createLocationLoader(LocationLoaderFactory instance, Context context, LocationLoaderFactory.LoadStrategy loadStrategy, LoadConfig config) {
-    // getMasterLocator is evaluated once for this check and again for the call, so the reflective
-    // lookup runs twice for each loader that is created.
-    if (getMasterLocator(instance) != null) {
-      // withLifecycle receives null as its first argument plus the hook token, and the wrapper,
-      // not the original factory, creates the loader.
-      return MtLocationLoaderWrapper.withLifecycle(null, token, getMasterLocator(instance)).createLocationLoader
-        (context, loadStrategy, config);
-    } else {
-      // Fallback when the locator cannot be read: a raw-typed Loader with no location logic of its
-      // own, returned through an unchecked conversion.
-      return new Loader(context);
+    MasterLocator masterLocator = getMasterLocator(instance);
+    if (masterLocator == null) {
+      // Fallback when the locator cannot be read: a Loader with no location logic of its own.
+      return new Loader<Location>(context);
     }
+    // withLifecycle receives null as its first argument plus the hook token, and the wrapper,
+    // not the original factory, creates the loader.
+    return MtLocationLoaderWrapper.withLifecycle(null, token, masterLocator)
+      .createLocationLoader(context, loadStrategy, config);
   }
 
   @CallSiteReplacement(targetClass = "com.meituan.android.common.locate.LocationLoaderFactory+")
   public static Loader<Location> createLocationLoader(LocationLoaderFactory instance, Context context, LocationLoaderFactory.LoadStrategy loadStrategy) {
-    if (getMasterLocator(instance) != null) {
-      return MtLocationLoaderWrapper.withLifecycle(null, token, getMasterLocator(instance)).createLocationLoader
-        (context, loadStrategy);
-    } else {
-      return new Loader(context);
+    MasterLocator masterLocator = getMasterLocator(instance);
+    if (masterLocator == null) {
+      return new Loader<Location>(context);
     }
+    return MtLocationLoaderWrapper.withLifecycle(null, token, masterLocator)
+      .createLocationLoader(context, loadStrategy);
   }
 
   @CallSiteReplacement(targetClass = "com.meituan.android.common.locate.LocationLoaderFactory+")
   public static Loader<Location> createLocationLoader(LocationLoaderFactory instance, Context context, LocationLoaderFactory.LoadStrategy loadStrategy, String requestTag) {
-    if (getMasterLocator(instance) != null) {
-      return MtLocationLoaderWrapper.withLifecycle(null, token, getMasterLocator(instance)).createLocationLoader
-        (context, loadStrategy, requestTag);
-    } else {
-      return new Loader(context);
+    MasterLocator masterLocator = getMasterLocator(instance);
+    if (masterLocator == null) {
+      return new Loader<Location>(context);
     }
+    return MtLocationLoaderWrapper.withLifecycle(null, token, masterLocator)
+      .createLocationLoader(context, loadStrategy, requestTag);
   }
 
   @CallSiteReplacement(targetClass = "com.meituan.android.common.locate.LocationLoaderFactory+")
   public static Loader<MtLocation> createMtLocationLoader(LocationLoaderFactory instance, Context context, LocationLoaderFactory.LoadStrategy loadStrategy, LoadConfig config) {
-    if (getMasterLocator(instance) != null) {
-      return MtLocationLoaderWrapper.withLifecycle(null, token, getMasterLocator(instance)).createMtLocationLoader
-        (context, loadStrategy, config);
-    } else {
-      return new Loader(context);
+    MasterLocator masterLocator = getMasterLocator(instance);
+    if (masterLocator == null) {
+      return new Loader<MtLocation>(context);
     }
+    return MtLocationLoaderWrapper.withLifecycle(null, token, masterLocator)
+      .createMtLocationLoader(context, loadStrategy, config);
   }
 
   @CallSiteReplacement(targetClass = "com.meituan.android.common.locate.LocationLoaderFactory+")
   public static Loader<MtLocation> createMtLocationLoader(LocationLoaderFactory instance, Context context, LocationLoaderFactory.LoadStrategy loadStrategy) {
-    if (getMasterLocator(instance) != null) {
-      return MtLocationLoaderWrapper.withLifecycle(null, token, getMasterLocator(instance)).createMtLocationLoader
-        (context, loadStrategy);
-    } else {
-      return new Loader(context);
+    MasterLocator masterLocator = getMasterLocator(instance);
+    if (masterLocator == null) {
+      return new Loader<MtLocation>(context);
     }
+    return MtLocationLoaderWrapper.withLifecycle(null, token, masterLocator)
+      .createMtLocationLoader(context, loadStrategy);
 
   }
 
   @CallSiteReplacement(targetClass = "com.meituan.android.common.locate.LocationLoaderFactory+")
   public static Loader<MtLocation> createMtLocationLoader(LocationLoaderFactory instance, Context context, LocationLoaderFactory.LoadStrategy loadStrategy, String requestTag) {
-    if (getMasterLocator(instance) != null) {
-      return MtLocationLoaderWrapper.withLifecycle(null, token, getMasterLocator(instance)).createMtLocationLoader
-        (context, loadStrategy, requestTag);
-    } else {
-      return new Loader(context);
+    MasterLocator masterLocator = getMasterLocator(instance);
+    if (masterLocator == null) {
+      return new Loader<MtLocation>(context);
     }
+    return MtLocationLoaderWrapper.withLifecycle(null, token, masterLocator)
+      .createMtLocationLoader(context, loadStrategy, requestTag);
   }
 
   /**
@@ -109,22 +106,22 @@
    */
   @CallSiteReplacement(targetClass = "com.meituan.android.common.locate.LocationLoaderFactory+")
   public static Loader<MtLocation> createMtLocationLoader(LocationLoaderFactory instance, Context context, LocationLoaderFactory.LoadStrategy loadStrategy, LoadConfig config, Looper looper) {
-    if (getMasterLocator(instance) != null) {
-      return MtLocationLoaderWrapper.withLifecycle(null, token, getMasterLocator(instance)).createMtLocationLoader
-        (context, loadStrategy, config, looper);
-    } else {
-      return new Loader(context);
+    MasterLocator masterLocator = getMasterLocator(instance);
+    if (masterLocator == null) {
+      return new Loader<MtLocation>(context);
     }
+    return MtLocationLoaderWrapper.withLifecycle(null, token, masterLocator)
+      .createMtLocationLoader(context, loadStrategy, config, looper);
   }
 
   @CallSiteReplacement(targetClass = "com.meituan.android.common.locate.LocationLoaderFactory+")
   public static Loader<Location> createLocationLoader(LocationLoaderFactory instance, Context context, LocationLoaderFactory.LoadStrategy loadStrategy, LoadConfig config, Looper looper) {
-    if (getMasterLocator(instance) != null) {
-      return MtLocationLoaderWrapper.withLifecycle(null, token, getMasterLocator(instance)).createLocationLoader
-        (context, loadStrategy, config, looper);
-    } else {
-      return new Loader(context);
+    MasterLocator masterLocator = getMasterLocator(instance);
+    if (masterLocator == null) {
+      return new Loader<Location>(context);
     }
+    return MtLocationLoaderWrapper.withLifecycle(null, token, masterLocator)
+      .createLocationLoader(context, loadStrategy, config, looper);
   }
 
   /**
